When the executor given to addListenerAndReturn refuses the work, for example because it has been shut down, the returned future never finishes. The function is not run, nothing downstream hears about it, and a thread waiting in getUninterruptibly stays there for good. A refused step should leave the returned future cancelled, so that waiters and later stages are released, while the refusal itself still surfaces as it does now. A null executor should fail at the call itself. Accepted work and direct execution behave as before. Plain callbacks keep their behaviour, but the documentation should state that limit.

addListenerAndReturn builds a TransformFuture, registers it on the source with listenableFuture.addListener(chain, executor), and returns that same object. The TransformFuture therefore has two roles: it is the listener that runs the function, and it is the future the caller holds. Unless it is cancelled, its only route to an outcome starts with being run, and it is run only if the executor takes it.

An Executor may decline. The standard library's contract is that execute throws RejectedExecutionException when a task cannot be accepted, and a shut-down ExecutorService with its default policy does just that. The contract of ListenableFuture.addListener says that an exception thrown by execute is caught and logged by the source. So the exception ends up in a log at most, and the TransformFuture, never having been run, knows nothing of it.

The consequence is worse than a lost result. getUninterruptibly retries after every InterruptedException, as its own Javadoc says, so a thread blocked there on such a future cannot be freed by an interrupt either. Any stage chained on the stranded future also waits, because its own listener is handed out only when the one before it finishes. One refusal stalls everything after it.

Take a source that completes with the string "frame" while the executor has already been shut down. Under the present lines execute throws, the function is never called, the returned future answers false to isDone, and get blocks without end. Under the new lines the same refusal is caught in RefusalCancellingExecutor, chain.cancel(false) is called, and the exception is thrown on. The returned future then answers true to both isDone and isCancelled, and get throws CancellationException. With an executor that accepts the task, the wrapper only passes the command through, so the function receives "frame" just as it does now.

I catch the refusal by wrapping the executor, not by putting a try block around addListener. A try block would see nothing in the common case: when the source is still pending, addListener returns at once and the refusal happens later, on whichever thread completes the source. Even for a finished source the exception is normally swallowed inside addListener. The call to execute is the one point every refusal passes through, early or late.

Failing the future with the RejectedExecutionException as its cause would tell a waiter more than cancellation does. That needs a way to set a failure on a TransformFuture from outside, and I have no established one to rely on here, whereas cancel belongs to the Future contract. Cancellation is also a fair description: the step was called off before it began. Running the function on the refusing thread instead would be wrong, because the caller chose an executor, and possibly a thread, for a reason.

The wrapper rethrows the same exception after cancelling. Whatever the source does with a refusal today, be it logging or passing it to the caller, it goes on doing, and the reason stays discoverable even though the CancellationException does not carry it. I catch only RejectedExecutionException; any other throwable from execute does not mean that the work was declined, and it travels on as before.

Cancelling a TransformFuture probably also attempts to cancel its source. That is harmless at this point, since a listener is handed to its executor only once the source is done, and cancelling a finished future has no effect. I pass false for the interrupt argument because the function has not started and there is no running work to interrupt. If an executor runs the command in place and a RejectedExecutionException somehow escapes afterwards, an already finished chain is likewise unaffected by cancel.

Wrapping brings one trap with it. A null executor given straight to addListener is normally rejected there, but hidden inside a wrapper it would pass registration and only blow up when the source completes, which recreates the stranded future by another route. So addListenerAndReturn calls executor.getClass() before wrapping, the same idiom that addCallback uses for its callback. I place it after the TransformFuture is constructed, so any complaint the constructor has about its arguments still comes first.

The direct executor is exempt: when the argument is DirectExecutor2.getInstance(), cancelOnRefusal returns it untouched, because running in place leaves nothing to refuse. I know that WindowInsetsCompat2 chains several stages, apparently on direct executors, and also hands the result of one stage to the next as a source. Those calls keep passing the very same executor object to addListener, and the method's signature and return type are unchanged. That reuse as a source also tells me a TransformFuture can be treated as a Future, which is all the wrapper needs.

addCallback has a related gap that I leave open on purpose. It returns void, so there is no future to cancel, and the only way to inform the callback would be to run it on a thread its owner did not choose. I state that in its Javadoc, so nobody assumes the chaining guarantee extends there. The getUninterruptibly Javadoc gets a sentence saying that an unfinished future holds the caller indefinitely, and the class comment mentions the refusal rule. There is also a limit the wrapper cannot cure: an executor that accepts a task and then silently drops it throws nothing, so the future stays pending, and the new Javadoc says so.

Tests should pin the refusal both for a source that finishes after registration and for one already finished, checking isCancelled on the returned future and that the function was never called. A two-stage chain whose first executor refuses should show the second stage finishing as well, which I expect but which rests on how TransformFuture treats a cancelled source. Calling execute through a source stub that records exceptions should show the original RejectedExecutionException still arriving. A null executor should fail at the call with a pending source, and an accepting executor should deliver the function's result unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over ListenableFuture: attaching callbacks, blocking retrieval that keeps the
  * interrupt status, wrapping an unfinished future, and passing a future's outcome into a
  * CallbackToFutureAdapter completer. The transform chaining registers a TransformFuture as the
- * listener of its source and returns it.
+ * listener of its source and returns it; if the executor refuses to run that listener, the
+ * returned future is cancelled instead of being left unfinished.
  */
 package unnamed;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FutureUtils {
 
@@ -23,6 +25,11 @@
     private FutureUtils() {
     }
 
+    /**
+     * Reports the outcome of the future to callback on executor. There is no returned future that
+     * could carry a refusal, so if executor refuses the work the callback is not called. Use
+     * {@link #addListenerAndReturn} where a refusal has to be noticed.
+     */
     public static void addCallback(ListenableFuture listenableFuture, final FutureResultCallback callback, Executor executor) {
         // getClass makes a null callback fail here at registration rather than later, when the
         // listener runs.
@@ -40,6 +47,9 @@
      * Retries get after every InterruptedException and re-sets the thread's interrupt flag before
      * returning or throwing. For example, one interrupt followed by a result returns that result
      * with the thread still marked interrupted.
+     *
+     * <p>An unfinished future keeps the calling thread here, interrupts included, so a future that
+     * can never finish must not be passed in.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         int interrupted = 0;
@@ -88,11 +98,20 @@
         }
     }
 
+    /**
+     * Chains function onto the source future. If executor refuses the work with a
+     * RejectedExecutionException, function is not run and the returned future is cancelled, so
+     * that waiters and later stages are released. An executor that accepts the work and then
+     * silently drops it cannot be detected, and the returned future stays unfinished.
+     */
     public static TransformFuture addListenerAndReturn(ListenableFuture listenableFuture, AsyncFunction2 function, Executor executor) {
         TransformFuture chain = new TransformFuture(function, listenableFuture);
+        // A null executor has to fail here; once wrapped it would only show when the source
+        // completes.
+        executor.getClass();
         // The TransformFuture runs function on executor once the source completes, and the same
         // object is returned so callers can chain on it.
-        listenableFuture.addListener(chain, executor);
+        listenableFuture.addListener(chain, cancelOnRefusal(executor, chain));
         return chain;
     }
 
@@ -104,6 +123,40 @@
         return new SuccessResult(obj);
     }
 
+    private static Executor cancelOnRefusal(Executor executor, Future chain) {
+        // The direct executor runs the listener in place, so there is nothing it could refuse.
+        if (executor == DirectExecutor2.getInstance()) {
+            return executor;
+        }
+        return new RefusalCancellingExecutor(executor, chain);
+    }
+
+    /**
+     * Passes work on to another executor and cancels the chained future when that executor refuses
+     * it.
+     */
+    private static final class RefusalCancellingExecutor implements Executor {
+        private final Executor delegate;
+        private final Future chain;
+
+        RefusalCancellingExecutor(Executor delegate, Future chain) {
+            this.delegate = delegate;
+            this.chain = chain;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                delegate.execute(command);
+            } catch (RejectedExecutionException e) {
+                // The listener will never run, so nothing else would finish the chained future. The
+                // refusal is still thrown on for the source future to deal with.
+                chain.cancel(false);
+                throw e;
+            }
+        }
+    }
+
     static {
         IDENTITY = new Transformer2() {
             @Override
